The divider is wrong in lists that run backwards. When a LinearLayoutManager uses reverse layout, or a horizontal list is shown in a right-to-left locale, the line and its gap land on the wrong side of each item: one is wasted at the outer edge beside the first item, and the last two items touch with nothing between them. Every pair of neighbouring items should have exactly one divider, with none at the outer edges, whichever way the list runs. Forward lists, and lists without a LinearLayoutManager, should look as they do today.

The divider assumes that the next item always sits below the current one in a vertical list, or to its right in a horizontal one. getItemOffsets sets only outRect.bottom or outRect.right, and onDraw places the line from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. The two agree with each other, so the painted line always fills the reserved space. The trouble is that both can pick the wrong side together.

Skipping the last item is decided by adapter position, since isLast starts from getChildAdapterPosition. That is the right notion of last, because it follows the data. The side of the gap, however, is fixed in screen terms. While positions grow downward or rightward the two ideas match. Once LinearLayoutManager lays positions out the other way, each gap lies between an item and the one before it, so the first item's gap falls at the outer edge and the pair made of the last two items gets none.

Take a vertical list 400 pixels high with reverse layout, no padding or margins, three items of 100 pixels and a size of 2. Item 0 is at the bottom. Under the present lines it gets a bottom offset, so it occupies 298 to 398 and its line is painted from 398 to 400, against the list's edge. Item 1 occupies 196 to 296 with a line from 296 to 298. Item 2 is last, gets no offset and ends at 196, flush against item 1. With the gap on the top side instead, item 0 occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 ends at 196 with no line. Both pairs are separated and the edge is clean.

Reverse layout is not the only way to get there. LinearLayoutManager also mirrors a horizontal list when the layout direction is right-to-left, without anyone setting a flag. In a list 1000 pixels wide with 200 pixel items and a size of 4, item 0 today spans 796 to 996 with a line at 996 to 1000. It should span 800 to 1000 with the line at 796 to 800, where item 1 begins. The two causes also cancel out: a horizontal list with reverse layout in a right-to-left locale runs left to right again. So the test has to be that exactly one of them holds, and right-to-left must count only for horizontal lists, because a vertical list keeps its order in either locale.

I considered keeping the gap on the bottom or right and skipping the first item instead of the last when the list runs backwards. For simple lists that would look the same, but it would make the meaning of isLast depend on direction, and the documented rule that no line follows the last item would need restating. Moving the gap to the side where the next item sits keeps that rule intact: each item still owns the space between itself and its successor.

The direction belongs in one small helper beside the orientation check, reading the layout manager on each call and used by both getItemOffsets and onDraw. If only one of them learned about it, the line would be painted underneath an item or the reserved space would stay empty. In onDraw the reversed start is the child's top or left, minus the margin on that side, minus size, because the decoration offset lies outside the margins. The rectangle still extends size pixels from that start, so the drawing calls themselves need nothing new.

Without a LinearLayoutManager the helper answers false. The orientation argument only says which axis the list uses, not which way it runs, so guessing a direction there could break something that looks right today. One message screen passes LinearLayoutManager.HORIZONTAL to the constructor; that call stays valid as written, and its list changes appearance only if it is actually laid out backwards. Stack-from-end needs no handling either, since it changes where the content is anchored and not the order of the items.

One limit remains: RecyclerView caches item offsets, so a screen that flips reverse layout on a live list probably has to call invalidateItemDecorations for items already laid out. The same presumably goes for switching orientation, which is also read on each call, so I leave that with the screen that makes the switch.

A test should pin down the offsets for a non-last item in the four horizontal combinations of reverse layout and layout direction, and in the vertical case with each flag, including a vertical right-to-left list that must still use the bottom. Last items should keep all-zero offsets throughout. For drawing, a reversed child with a non-zero top or left margin is the valuable case, because it shows that the line ends exactly where the margin starts. The comments that promise below or to the right also need to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves size pixels after every item except the last and fills that space
- * with a solid rectangle. vertical() decides on each call whether the gap goes below (vertical
- * list) or to the right (horizontal list). isLast() is consulted in both getItemOffsets and
- * onDraw, so the reserved space and the painted line match.
+ * with a solid rectangle. The gap goes on the side where the next item sits: vertical() and
+ * reversed() decide on each call whether that is below or above (vertical list), or to the right
+ * or left (horizontal list). Both of them and isLast() are consulted in getItemOffsets as well as
+ * in onDraw, so the reserved space and the painted line match.
  */
 package com.torrelia.framwork.view;
 
@@ -18,7 +19,8 @@
 /**
  * Divider line of heightPx in color between the items of a list. The line runs across the list's
  * scrolling direction, taken from the LinearLayoutManager; the orientation argument is used only
- * when the list has no LinearLayoutManager. No line after the last item.
+ * when the list has no LinearLayoutManager. No line after the last item, also when the list runs
+ * backwards because of reverse layout or a right-to-left layout direction.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,22 @@
         return orientation == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether positions grow upwards (vertical list) or leftwards (horizontal list).
+     */
+    private static boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        // Right-to-left mirrors horizontal lists only, and together with reverse layout the two
+        // cancel each other out.
+        boolean mirrored = llm.getOrientation() == RecyclerView.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != mirrored;
+    }
+
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int pos = parent.getChildAdapterPosition(view);
@@ -56,9 +74,16 @@
         if (isLast(view, parent)) {
             return;
         }
+        boolean reversed = reversed(parent);
+        // outRect stays zero on the other sides, so only one side of each item is spaced.
         if (vertical(parent)) {
-            // outRect stays zero on the other sides, so only one side of each item is spaced.
-            outRect.bottom = size;
+            if (reversed) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
+        } else if (reversed) {
+            outRect.left = size;
         } else {
             outRect.right = size;
         }
@@ -67,6 +92,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean v = vertical(parent);
+        boolean reversed = reversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -74,14 +100,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (v) {
-                // The line starts past the child's bottom margin so it fills the offset added
-                // after the margins. It spans the list's padded width, not just the child's.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The line lies outside the child's margin on the side of the next item, so it
+                // fills the offset added there. It spans the list's padded width, not just the
+                // child's.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // The horizontal case mirrors this: the line starts after the right margin and
-                // runs across the padded height.
-                int left = child.getRight() + lp.rightMargin;
+                // The horizontal case mirrors this: the line lies outside the left or right
+                // margin and runs across the padded height.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
